The upload tests should prove that attachments survive as binary data. Today every attachment they send is a short run of plain ASCII text, and the downloaded copy is turned into a string before it is compared. Real photos, clips, recordings and archives are full of bytes that are not valid text, so an upload path that mangles such bytes would still pass. Image, thumbnail, video, frame and voice content should be non-text and match byte for byte, and a binary document should be covered too. The plain text file case and all other existing checks must stay.

The helper that creates attachments takes a String and writes its UTF-8 bytes. The helper that fetches them back returns response.body().string(), so the reply is decoded as text before any assertion sees it. Both ends of the round trip are text, and the tests hand in contents such as "original bytes", "video bytes" and "voice bytes". Every byte written is therefore below 0x80, which is precisely the range that nearly any mistaken text conversion leaves alone.

That is a poor stand-in for what these handlers carry. A JPEG, an MP4 or a voice recording holds arbitrary bytes, and the most typical way to damage one is to pass it through a string somewhere between the file and the server. With the present content such damage is invisible: the 14 bytes of "original bytes" decode to 14 characters and encode back to the same 14 bytes, so the image test passes whether or not the path is binary safe.

Changing the content alone is not enough, because the comparison has the same blind spot. Suppose a file holds the single byte 0x80 and the server returns 0xFF. Read as UTF-8, both become the replacement character U+FFFD, and two strings holding that character are equal. A file whose bytes were already replaced during upload would look right for the same reason. So the expected and actual values both have to be byte arrays.

For content I want a small generator that takes a starting value and a length and counts upwards, wrapping at 256. It is deterministic, so a failure repeats, and any length of 256 or more contains every byte value. With start 0 and length 256, a pass through a UTF-8 string keeps the lower 128 bytes and turns each of the upper 128 into the three-byte form of U+FFFD, giving 512 bytes instead of 256. A byte comparison cannot miss that. Random bytes would also work, but they would need a fixed seed to be repeatable and say less about what is covered.

The image and video tests each upload two files, and today distinct texts tell them apart. I keep that property by giving the two files of a test different starting values and different lengths: 5000 bytes from 0 for the photo and 700 from 128 for its thumbnail, 9000 from 0 for the clip and 600 from 128 for its frame. If the original and the thumbnail were swapped, the very first byte would already differ. The width, height and duration arguments stay as they are, and the size argument still comes from length() on the file, so it follows the new content without further work.

The text form of both helpers is worth keeping. The plain file test still compares "meeting notes" with what it downloads, and a readable text attachment is a legitimate case of its own. I therefore let the String version of the file helper encode and hand over to a byte version, and let download decode what a byte-returning fetch gives it. Decoding there explicitly as UTF-8 matches the encoding used when the file is written, instead of depending on whatever charset the reply declares. For "meeting notes" the result is the same string.

The file kind needs a case of its own, since its existing test is about text and I do not want to turn that into something else. A document of 20000 bytes sent as a zip, with the name "backup", covers it: the server message should carry that file name, and the bytes behind its originalUrl should equal the ones written. The bytes are not a well-formed archive, just as the present photo content is not a well-formed JPEG. The handlers and the server probably do not inspect contents, given that the text stand-ins are accepted today, but whether a zip type is allowed for uploads still has to be checked.

The voice test has one constraint that shapes how the expected value is held. It waits for the recording to disappear after the send, so reading the file again at assertion time would be a race with that deletion. I keep the array in a local variable and compare against that. The same form in the other tests also means the expectation does not rely on the handler leaving the source file untouched.

I considered leaving the three media tests alone and adding a binary twin for each. That would double the number of uploads and polls for little gain, because the binary version checks everything the text one does, and more strictly. Replacing the content in place keeps every assertion on width, duration, deletion and cancelling where it is, and only the content comparisons change, from equal strings to equal arrays.

What the tests should pin down afterwards is simple to state: for each attachment kind, the bytes at the posted URLs are exactly the bytes on disk, in the same order and number. If one of them fails once this is in place, the fault probably lies in an upload or in the test server treating a body as text, and either is worth knowing about.

@@ -56,11 +56,25 @@
         room.get();
     }
 
+    /**
+     * Content that does not survive being handled as text. The bytes count upwards from first and
+     * wrap around, so 256 or more of them contain every byte value.
+     */
+    private static byte[] binary(int first, int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) content[i] = (byte) (first + i);
+        return content;
+    }
+
     private File file(String name, String content) throws Exception {
+        return file(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private File file(String name, byte[] content) throws Exception {
         // Files go into the app's cache directory, which the Robolectric application context
         // provides.
         File file = new File(kit.getContext().getCacheDir(), name);
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content);
         return file;
     }
 
@@ -81,8 +95,12 @@
     }
 
     private static String download(String url) throws Exception {
+        return new String(downloadBytes(url), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] downloadBytes(String url) throws Exception {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            return response.body().string();
+            return response.body().bytes();
         }
     }
 
@@ -107,32 +125,47 @@
         assertEquals("meeting notes", download(message.getString("originalUrl")));
     }
 
+    @Test public void binaryFileArrivesByteForByte() throws Exception {
+        byte[] content = binary(0, 20000);
+        new FileSendHandler(roomId).sendFile(file("backup.zip", content), "backup", "application/zip", "zip");
+        JSONObject message = sent("file");
+        assertEquals("backup", message.getJSONObject("extra").getString("fileName"));
+        assertArrayEquals(content, downloadBytes(message.getString("originalUrl")));
+    }
+
     @Test public void imageGoesUpAsThumbnailAndOriginal() throws Exception {
-        File original = file("photo.jpg", "original bytes");
-        File thumbnail = file("photo-thumb.jpg", "thumbnail bytes");
+        // Different starts and lengths, so that swapped files would be noticed.
+        byte[] originalBytes = binary(0, 5000);
+        byte[] thumbnailBytes = binary(128, 700);
+        File original = file("photo.jpg", originalBytes);
+        File thumbnail = file("photo-thumb.jpg", thumbnailBytes);
         // The arguments are original path, thumbnail path, MIME type, width 640, height 480 and
         // size in bytes. The thumbnail and the original are uploaded as two separate files.
         new ImageSendHandler(roomId).sendImageAttachment(new ImageItem(original.getPath(), thumbnail.getPath(), "image/jpeg", 640, 480, original.length()));
         JSONObject message = sent("image");
         assertEquals(640, message.getInt("width"));
-        assertEquals("original bytes", download(message.getString("originalUrl")));
-        assertEquals("thumbnail bytes", download(message.getString("thumbnailUrl")));
+        assertArrayEquals(originalBytes, downloadBytes(message.getString("originalUrl")));
+        assertArrayEquals(thumbnailBytes, downloadBytes(message.getString("thumbnailUrl")));
     }
 
     @Test public void videoGoesUpWithItsFrameAndDuration() throws Exception {
-        File video = file("clip.mp4", "video bytes");
-        File frame = file("clip.jpg", "frame bytes");
+        byte[] videoBytes = binary(0, 9000);
+        byte[] frameBytes = binary(128, 600);
+        File video = file("clip.mp4", videoBytes);
+        File frame = file("clip.jpg", frameBytes);
         // The duration goes in as 7000 and the server message reads 7, so the duration is sent in
         // whole seconds.
         new VideoSendHandler(roomId).sendVideo(new VideoItem(video.getPath(), frame.getPath(), "video/mp4", 320, 240, video.length(), 7000, "mp4"));
         JSONObject message = sent("video");
         assertEquals(7, message.getInt("duration"));
-        assertEquals("video bytes", download(message.getString("originalUrl")));
-        assertEquals("frame bytes", download(message.getString("thumbnailUrl")));
+        assertArrayEquals(videoBytes, downloadBytes(message.getString("originalUrl")));
+        assertArrayEquals(frameBytes, downloadBytes(message.getString("thumbnailUrl")));
     }
 
     @Test public void voiceRecordingIsSentAndItsFileDeleted() throws Exception {
-        File voice = file("voice.m4a", "voice bytes");
+        // Kept here for the comparison, because the file itself is gone after the send.
+        byte[] voiceBytes = binary(128, 3000);
+        File voice = file("voice.m4a", voiceBytes);
         AudioSendHandler handler = new AudioSendHandler(roomId);
         // The duration goes in as 3 and arrives on the server as 3, so it is passed through as
         // given.
@@ -140,7 +173,7 @@
         MessagePacket local = pending("audio");
         JSONObject message = sent("audio");
         assertEquals(3, message.getInt("duration"));
-        assertEquals("voice bytes", download(message.getString("originalUrl")));
+        assertArrayEquals(voiceBytes, downloadBytes(message.getString("originalUrl")));
         // The recording file is deleted only after the send has finished, so this has to wait for
         // it.
         Sessions.await(() -> !voice.exists());
